Images loaded from the app's assets are always decoded at their full stored size. A caller that only needs a smaller picture, or has to stay under a texture size limit, still pays the memory for every pixel and must shrink the result itself. Let a caller optionally state the largest side, in pixels, that it accepts. The bitmap it receives should then never exceed that on either side, keep its proportions apart from rounding, and never be enlarged; coming out somewhat smaller than the limit is fine. Callers that state no limit must get exactly what they get today.

The background thread opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. So the size of the result is decided entirely by the file. Neither the constructor nor loadAsset takes anything beyond a context, a path and a listener, which leaves a caller no way to say that it needs less. A large panorama shipped for high-end devices is expanded in full on every device.

The cost is easy to work out. An 8192 by 4096 image at the usual four bytes per pixel takes 128 MiB once decoded. Shrinking it in onLoaded does not help, because the full allocation has already happened by then and the scaled copy comes on top of it. The reduction has to happen inside the decode, and this class owns that step.

BitmapFactory supports this through inSampleSize, but a sensible value depends on the image's dimensions, which nobody knows before looking at the file. I therefore do a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then the real decode with the chosen factor. The alternative of exposing the raw sample factor to callers would be less code, but every caller would have to know the size of its asset in advance. A limit on the longest side is what a caller actually knows, for example from a texture size limit.

The alternative to a second am.open is to mark the stream and reset it after the bounds pass. That relies on how much the decoder reads before the reset and on the stream supporting it. Opening the asset again is plainer and cheap next to a decode, and it happens only when a limit is set. The bounds stream is closed in a finally block so that the extra open cannot leak if something throws in between.

For the factor I start at 1 and double it until the longest side, divided by the factor and rounded up, fits the limit. Powers of two are the right steps, since the decoder rounds other values down to one, and that could leave the result above the limit. Rounding the division up matters because some decoders round a partial pixel up. With a side of 5001 and a limit of 2500, plain integer division by 2 gives 2500 and would stop there, while a decoder could really deliver 2501. Rounding up gives 2501, so the loop goes on to 4.

Take the 8192 by 4096 image with a limit of 4096. At present there is no way to pass that limit, and the caller gets 8192 by 4096. With the new lines the loop sees 8192 above 4096, moves to 2, finds 4096 acceptable and stops, so the bitmap arrives as 4096 by 2048 and takes about 32 MiB. With a limit of 4000 the factor becomes 4 and the result is 2048 by 1024, noticeably below the limit. I accept that, because hitting the limit exactly would need a second scaled bitmap and the peak memory that goes with it. The doc comment on the new loadAsset says so.

An image already within the limit keeps a factor of 1 and is never enlarged. A limit of zero or less means no limit, which also keeps the loop safe: for any limit of at least 1 the rounded-up quotient eventually reaches 1, so it always ends. If the data cannot be decoded, the bounds come back as -1, the factor stays 1, and the real decode returns null as it would today, which the existing comment says leads to onFailed. An exception from the extra open is raised inside the same try, so it should take that same route.

Existing callers must not notice anything. The video view loads its primary and secondary assets through loadAsset, and PicassoBmpLoader borrows the LoadListener type, so the present signatures and the interface stay as they are. The three-argument constructor delegates with a limit of 0. In that case options stays null, and decodeStream with a null padding rectangle and null options is the same decode as the one-argument call. Only one stream is opened on that path, as now.

One ordering detail needs care. The constructor starts the thread itself, so the limit has to be stored before that, just like the path and the listener. I assign it at the top of the new constructor and extend the comment that spells out this rule. The new loadAsset variant adds its loader to the same static list as the existing one.

A test on a device or emulator should pin down the factor through the delivered sizes: an asset exactly at the limit comes back unchanged, one pixel over comes back at about half, and an odd side such as 5001 with limit 2500 stays within it. A load without a limit should return the file's own dimensions. An undecodable asset loaded with a limit should lead to onFailed once and never to onLoaded.

@@ -16,6 +16,7 @@
 
 import com.asha.vrlib.common.MDMainHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -30,19 +31,34 @@
     private LoadListener listener;
     private Context context;
     private Thread thread;
+    /**
+     * Largest allowed width or height of the decoded bitmap in pixels; zero or less means no limit.
+     */
+    private int maxSide;
 
     public AssetsBmpLoader(Context context, String path, LoadListener listener) {
+        this(context, path, 0, listener);
+    }
+
+    public AssetsBmpLoader(Context context, String path, int maxSide, LoadListener listener) {
         this.context = context;
         this.path = path;
+        this.maxSide = maxSide;
         this.listener = listener;
         // Work starts inside the constructor, so there is no separate start call, and path,
-        // context and listener must already be set by this point.
+        // context, maxSide and listener must already be set by this point.
         this.thread = new Thread(new Runnable() {
             public void run() {
                 try {
                     AssetManager am = AssetsBmpLoader.this.context.getApplicationContext().getAssets();
+                    // Null options decode at full size, which is what a loader without a limit does.
+                    BitmapFactory.Options options = null;
+                    if (AssetsBmpLoader.this.maxSide > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = readSampleSize(am, AssetsBmpLoader.this.path, AssetsBmpLoader.this.maxSide);
+                    }
                     InputStream is = am.open(AssetsBmpLoader.this.path);
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    final Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                     is.close();
                     // decodeStream returns null for data it cannot decode. That case, like any
                     // exception from open or decode, falls through to the onFailed path below.
@@ -83,6 +99,37 @@
         loaders.add(new AssetsBmpLoader(context, path, listener));
     }
 
+    /**
+     * Like the variant without maxSide, but the bitmap is reduced while decoding so that neither
+     * side exceeds maxSide pixels. The reduction is a power of two, so the result can be smaller
+     * than the limit. It is never enlarged. Zero or less means no limit.
+     */
+    public static void loadAsset(Context context, String path, int maxSide, LoadListener listener) {
+        loaders.add(new AssetsBmpLoader(context, path, maxSide, listener));
+    }
+
+    /**
+     * Reads only the dimensions of the asset and returns the smallest power of two that brings its
+     * longest side down to maxSide, which must be positive.
+     */
+    private static int readSampleSize(AssetManager am, String path, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = am.open(path);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Rounds up, because a decoder may keep a partial pixel at the edge.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void removeLoader(AssetsBmpLoader loader) {
         loaders.remove(loader);
     }
